Once a verification code has been submitted, nothing can stop the reply from reaching the caller. If the user leaves the screen while the request is still in flight, the result or error is still delivered to a screen that no longer exists. A second submission, for example from a double tap, sends another request, and both replies are then reported. Callers need a way to abandon a submission so that it reports nothing. They also need to ask whether one is still outstanding. A new submission should replace any that is still pending, so that only the latest one answers.

Today `request` builds a `MyStringRequest`, sets its retry policy and hands it to the shared queue from `MyApplication.getInstance().getRequestQueue().add(request)`. The local `request` variable then goes out of scope, so the class keeps no reference to what it queued. When Volley finishes, one of two things happens. The response listener calls `parserJson`, which ends in `onPostExecute(200)` or `onErrorExecute(msg)`. Otherwise the error listener calls `onErrorExecute` with `network_requests_error`. Nothing in between lets a caller intervene.

In the program, this class is used through a subclass declared inside the captcha activity (`SubmitCaptchaTask extends SubmitCaptchaRequest`). Its callbacks therefore probably touch that activity's views. With a 20000 ms initial timeout and Volley's default retries, a reply can arrive well after the user has left the screen. The cause is simple: the request object is thrown away, so even the subclass cannot cancel it.

Volley already offers what I need. `Request.cancel()` marks a request as cancelled. The executor delivery checks that flag on the main thread before it runs either listener. A request cancelled on the main thread before delivery therefore calls neither `onResponse` nor `onErrorResponse`. So the whole feature rests on keeping the queued request in a field and exposing two small methods: `cancelSubmission()` and `isSubmitting()`. I am deliberately not calling them `cancel` or `isPending`. `ResultPostExecute` or the activity's subclass could plausibly already have members with those generic names, and I don't want to collide with or silently override them.

The code suggests another route: tag the request and call `cancelAll(tag)` on the application's queue. That works, but the queue is shared by the whole app. A tag would have to be unique per instance, and it would be one more moving part than a direct reference. Holding the single `MyStringRequest` is simpler, and it also answers "is something outstanding?" without asking the queue.

The field has to be cleared at the right moments. I assign `pendingRequest = request` only after `add(...)` returns. If `add` throws, the existing catch block reports `network_requests_error` as before, and no request is recorded as pending. In both listeners I clear the field as the first statement, before `parserJson` or `onErrorExecute` runs. The order matters. A subclass may react to an error by calling `request` again from inside `onErrorExecute`. If I cleared the field afterwards, I would wipe out the new request, and it could no longer be cancelled. Both listeners and `cancelSubmission` run on the main thread, and `request` is probably called there as well, so the field needs no synchronisation. I say so in its comment.

For a repeated call, `request` first calls `cancelSubmission()` and then builds the new request. The superseded one is cancelled, and only the newest reply is reported. This is the one change existing callers can notice. Today two back-to-back calls produce two callbacks; afterwards they produce one. The task asks for exactly this, and the javadoc on `request` and the file's header comment both have to say it. Otherwise the header would still claim that every reply reaches `onPostExecute` or `onErrorExecute`. I'm not touching the posted fields, the URL or the retry policy, and `parserJson` stays as it is, because the server protocol must not change.

There is one limit I want to state in the comments rather than hide. Cancelling only suppresses delivery. If the POST has already left the device, the server may still verify the code. `cancelSubmission` means "I no longer want to hear about it", not "undo it". Calling `cancelSubmission` when nothing is pending does nothing, so callers can use it freely from a lifecycle callback such as `onDestroy`.

Take a first example. The user submits zone "86", a phone number, code "123456" and type 2, then presses back. Five seconds later the server answers `{"code":200}`. Under the present lines, `parserJson` reads 200 and calls `onPostExecute(200)` on the task of a finished activity. Under the new lines, the activity calls `cancelSubmission()` when it goes away. The request is marked cancelled and the field becomes null. When the reply arrives, Volley drops it at delivery, so neither callback runs, and `isSubmitting()` returns false from the moment of cancellation.

Now a second example: a double tap sends the same code twice, and the server answers the first with `{"code":200}` and the second with `{"code":400,"msg":"..."}` because the code has already been used. Today both replies are delivered, so the screen sees a success followed by an error message. With the change, the second call to `request` cancels the first before queuing itself. Only the second reply is delivered, and `isSubmitting()` stays true until that reply arrives.

A test should check several things. `isSubmitting()` is false before any call and true right after `request`. It is false again inside both `onPostExecute` and `onErrorExecute`, which shows the field is cleared before the callbacks run. After `cancelSubmission()`, a simulated successful reply produces no callback at all. A second `request` call leaves exactly one callback for the newer request. A failing `add` still reports `network_requests_error` and leaves `isSubmitting()` false.

@@ -3,7 +3,9 @@
  * request posts phone, zone, code and type as form fields with a 20-second initial timeout. Volley
  * passes the reply to parserJson, which forwards the server's "msg" on any code other than 200 and
  * otherwise delivers the integer 200 to onPostExecute. Network and setup failures yield
- * network_requests_error, and unreadable replies yield parser_error.
+ * network_requests_error, and unreadable replies yield parser_error. A submission can be abandoned
+ * with cancelSubmission, after which it reports nothing, and a new call to request replaces any
+ * submission still pending, so only the latest one reports.
  */
 package com.velrorio.yicfjmmy.net;
 
@@ -29,24 +31,35 @@
 public class SubmitCaptchaRequest extends ResultPostExecute<Integer> {
 
     /**
+     * The submission currently queued or in flight, or null when none is pending. It is set after
+     * the request is queued and cleared before any result or error is reported. Like Volley's
+     * replies, it is only touched on the main thread.
+     */
+    private MyStringRequest pendingRequest;
+
+    /**
      * phoneCode is sent under the key "zone" and the verification code under "code"; only type is
-     * converted, so type 2 goes out as "2".
+     * converted, so type 2 goes out as "2". A submission still pending from an earlier call is
+     * cancelled first and reports nothing.
      */
     public void request(final String phoneCode, final String phone, final String code, final int type) {
         try {
+            cancelSubmission();
             MyStringRequest request = new MyStringRequest(Request.Method.POST,
                     "https://api.service.example/sms/verify",
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String string) {
-
+                            // Cleared before reporting so a new request started from a callback
+                            // stays cancellable.
+                            pendingRequest = null;
                             parserJson(string);
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
-
+                            pendingRequest = null;
                             onErrorExecute(AppManager.getContext().getResources().getString(R.string.network_requests_error));
                         }
                     }) {
@@ -68,9 +81,31 @@
                     DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             MyApplication.getInstance().getRequestQueue().add(request);
+            pendingRequest = request;
         } catch (Exception ex) {
             onErrorExecute(AppManager.getContext().getResources().getString(R.string.network_requests_error));
         }
+    }
+
+    /**
+     * Abandons the pending submission, if any. Volley then delivers neither its reply nor its
+     * error, so neither onPostExecute nor onErrorExecute runs for it. The server may still have
+     * received the code; this only stops the outcome from being reported. Does nothing when no
+     * submission is pending.
+     */
+    public void cancelSubmission() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Whether a submission has been queued and has not yet reported a result or an error, or been
+     * cancelled.
+     */
+    public boolean isSubmitting() {
+        return pendingRequest != null;
     }
 
     private void parserJson(String jsonString) {
